When a screen holding more than one EditTextWithNum is recreated, for example on rotation, every field comes back with the text of the last one, so what the user typed in the others is lost and replaced. The character limit also falls back to its layout value, so text typed under a higher limit set from code can return cut short. Each field that has its own id should get back its own text together with the limit that was in force when it was saved. A field without an id should keep behaving as it does now.

EditTextWithNum is a compound view: it inflates a layout through data binding and adds the inflated root to itself. The class overrides nothing about instance state, so it inherits what every ViewGroup does: the platform walks the tree, and each view with an id puts its state into one SparseArray keyed by that id. That is fine for views whose ids are unique on a screen, and it is wrong for the input inside this widget.

The inner field is reached as binding.input, and data binding creates such a field from an id in the layout. Every instance inflates the same layout, so every instance holds an input with the same id. On save, each input writes to the same key and the last one wins. On restore, each input reads that key, and they all receive the same state. Nothing fails visibly; the wrong text simply appears.

This is not a theoretical arrangement. EvehicleRepairOrderCreateActivity sets a callback on faultEditText and on noteInput, two of these widgets in one screen. Suppose the fault field holds "brake worn" and the note field "left at gate 3", and the fault field is saved first. The container ends up with only "left at gate 3" under the input's id, and after recreation both fields show it. The first text, ten characters, is gone.

It gets worse through the listener. The text watcher keeps textLength equal to the text and forwards each change to the InputCallback. Restoring text counts as a change, so the fault field's count becomes 14, and if its callback is already registered by then, it is told that the fault description is "left at gate 3". A screen that copies the value into its own model would probably submit the note as the fault.

The second loss concerns the limit. The maxLength field starts at 100 and takes the XML value, while setInputMaxLength changes the binding and the LengthFilter and leaves the field alone, as its comment admits. A fresh instance therefore starts from the layout limit again. TextView restores its text through setText, which runs the filters, so the limit in place at that moment decides how much survives. Take a limit raised from 100 to 200 and a text of 150 characters. If the screen raises the limit only after restoration, say once some data has loaded, the restored text is cut to 100 and the later call cannot bring the other 50 back.

Both faults have the same root: the widget has state, but does not own it. So I make it own it. When the view has an id, dispatchSaveInstanceState uses dispatchFreezeSelfOnly and dispatchRestoreInstanceState uses dispatchThawSelfOnly, which keeps the children out of the shared container. The input's state then travels inside the widget's own SavedState, stored under the widget's id, which the screen author picks.

I consider giving each inner input a generated id instead. That would separate the instances, but an id generated at construction does not have to match the one generated after process death, so restoration would become a matter of luck. Saving just the string from getInputText would be stable, yet it would throw away the cursor position that TextView already records. Calling saveHierarchyState on the binding root into a private SparseArray keeps everything the input knows how to save, and the repeated inner id does no harm because each array belongs to a single widget.

Instances without an id need care. The platform never asks a view with NO_ID for its state, so freezing only the widget itself would make such a field forget its text entirely, whereas today the input is saved as an ordinary child. For that case I call the super implementation in both directions. Two fields without ids still collide, but there is no stable key to separate them with, and losing the text of a lone field would be a regression.

Order matters on restore. The limit goes back first and the hierarchy state second, because the filter has to be the right one when setText runs. With the example above, the new instance begins at 100, moves to 200 and then accepts all 150 characters. I go through setInputMaxLength for this, since it already updates the binding and the filter together, and it now records the value in maxLength too. That makes the field the limit in force, and its comment has to say so, as does the comment on the setter.

One consequence is worth stating: the saved limit replaces whatever limit the new instance has at restore time, including one set from code in onCreate. That is the usual rule for saved view state, and a screen that sets the limit again later still has the last word. The opposite rule, letting an early call win, would bring the truncation back for any screen that sets a small default first and raises it afterwards.

Lowering the limit below the current text length stays a matter of the filter. The setter does not trim text already present, and I leave that alone. If such a text is saved, it meets the lower limit on restore and is shortened to it, which agrees with the limit the field advertises. Also, a widget whose own saving is switched off with setSaveEnabled(false) now keeps its input out of saved state as well, because the input has become part of it.

The state must survive a trip through a Parcel, since process death is where it counts most. SavedState writes the limit, the number of entries, and then each key with its Parcelable. I write the loop out rather than use writeSparseArray, which wants a SparseArray of Object and would force an unchecked cast. Reading uses the class loader of SavedState, because the input may be a support library widget whose state class the framework loader does not know. The super state of a LinearLayout comes from the framework, so the plain BaseSavedState constructor is enough for it.

For onRestoreInstanceState I keep a branch for a state that is not a SavedState and hand it to super. It costs little and leaves the platform's own check to complain about a foreign type. The public methods keep their signatures and the InputCallback interface is untouched, so callers compile as before. A callback registered before restoration still hears about the restored text; the difference is that it hears its own field's text.

A test should put two widgets with different ids in one parent, type "brake worn" and "left at gate 3", save the hierarchy, restore it into a new pair and expect each text in its own place, with the callbacks agreeing. A second should raise the limit to 200, enter 150 characters and expect all of them back in an instance that begins at 100. A third should pass SavedState through a Parcel, and a fourth should check that a single widget without an id still gets its text back.

@@ -3,7 +3,8 @@
  * reads the hint and max length from XML attributes, then initView inflates the binding, hands it
  * the shared textLength counter, hint and limit, caps input with a LengthFilter and adds the
  * inflated root. A text watcher keeps textLength equal to the current text length and forwards
- * each change to the optional InputCallback.
+ * each change to the optional InputCallback. The state of the input and the limit in force are
+ * saved under this view's own id, so several of these fields can share a screen.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget;
 
@@ -11,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -41,7 +45,8 @@
   private String hint = "";
 
   /**
-   * Limit of 100 characters used when the attribute is absent.
+   * Limit in force, kept in step by setInputMaxLength and written to the saved state. Starts at
+   * 100 characters, used when the attribute is absent.
    */
   private int maxLength = 100;
 
@@ -125,6 +130,50 @@
     return this;
   }
 
+  /**
+   * The inflated input has the same id in every instance, so its state must not go into the shared
+   * container; it travels inside this view's own state instead. A view without an id is never
+   * asked for its state, so in that case the input is saved as an ordinary child.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.maxLength = maxLength;
+    binding.getRoot().saveHierarchyState(savedState.inputState);
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The limit goes first: restored text passes through the length filter.
+    setInputMaxLength(savedState.maxLength);
+    binding.getRoot().restoreHierarchyState(savedState.inputState);
+  }
+
   public void clearInput() {
     AppMethodBeat.i(102660);
     binding.input.getText().clear();
@@ -144,10 +193,11 @@
 
   /**
    * Updates the bound limit and replaces the filter array, so any other InputFilter on the field
-   * is dropped; the maxLength field keeps its constructor value.
+   * is dropped. The limit is saved with the view and set again when its state is restored.
    */
   public void setInputMaxLength(int inputMaxLength) {
     AppMethodBeat.i(102658);
+    maxLength = inputMaxLength;
     binding.setInputMaxLength(inputMaxLength);
     binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
     AppMethodBeat.o(102658);
@@ -162,4 +212,52 @@
   public interface InputCallback {
     void onInputChanged(Editable editable);
   }
+
+  /**
+   * The limit in force and the states of the inflated views, keyed by their ids.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    final SparseArray<Parcelable> inputState = new SparseArray<>();
+
+    int maxLength;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      maxLength = source.readInt();
+      int count = source.readInt();
+      for (int i = 0; i < count; i++) {
+        int id = source.readInt();
+        Parcelable viewState = source.readParcelable(SavedState.class.getClassLoader());
+        inputState.put(id, viewState);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(maxLength);
+      dest.writeInt(inputState.size());
+      for (int i = 0; i < inputState.size(); i++) {
+        dest.writeInt(inputState.keyAt(i));
+        dest.writeParcelable(inputState.valueAt(i), flags);
+      }
+    }
+  }
 }
